When building an XML element tree goes wrong, the errors give almost nothing to go on. "name not set" does not say which element lacks a name, and in a deep request tree, such as an envelope around a regression request with many periods, it could be any of them. The two "can't have a value and children together" errors do not say which element was being changed or what it already holds. Each of these errors should say where in the tree, or on which element, the problem is. The exception types and the XML output must stay the same.

XmlElement builds a small tree in memory and writes it out through appendXmlString, which recurses into child elements. Three things can go wrong while a caller uses it, and each one ends in an IllegalStateException. The first is adding a child to an element that already has a value. The second is setting a value on an element that already has children. The third is writing an element whose name was never set, which can only happen with newNameLaterInstance. All three messages are fixed strings: "Can't have a String value and child elements together", "Can't have child elements and a String value together" and "name not set".

The weakest is "name not set". appendXmlString checks qName at the start of every recursive call, so the exception can come from any depth of the tree. A caller that starts from a RequestEnvelope and writes a whole nested request learns only that some element somewhere has no name. The stack trace does not help, because every frame is the same appendXmlString method. Nothing tells the caller which parent the unnamed element hangs under or where it sits among its siblings.

The two mutual-exclusion messages fail the same way on a smaller scale. They come from addChildImpl and setValue, which run on a specific element, but the message names neither that element nor what it already holds. The value could have been set by an earlier setValue(int) in a helper the caller never looks at. Stating the element's name and the content that is in the way would make the cause clear without a debugger.

For the write path I want the message to carry the location of the failing element as a path from the element that writing started on. The public appendXmlString(StringBuilder) keeps its signature, since DefaultXmlRequestWrapper calls it directly and toXmlString goes through it. It becomes a thin wrapper around a private overload that also takes a list of ancestor path segments and this element's index among its parent's children, with -1 for the starting element. Each element with children pushes its own segment before it loops and pops it afterwards. An element therefore always finds its ancestors' segments in the list.

One option is to catch the IllegalStateException at every level on the way back up and rethrow it with the parent's name prepended. That wraps or rebuilds the exception once per level, muddles the cause chain, and would also catch exceptions that are not about names. Another option is to give each element a back-reference to its parent. That changes what the tree stores and breaks down when one element is added under two parents, which addChild allows today. Passing the path down the recursion costs one small string per element that has children. The message is only built when something actually fails.

A segment is the element's name, or "(unnamed)" when it has none, followed by its position in brackets unless it is the starting element. The position counts every entry in children, raw XML strings included. Those strings are real siblings in the output, and indexing only the elements would point at the wrong place once addXmlStringAsChild is mixed in. I keep the position 0-based because it mirrors the index into children. I also note this in the Javadoc of the overload so nobody has to guess.

Take an example. An envelope named RequestEnvelope gets newChild("SecurityInfo"), then a raw XML string through addXmlStringAsChild, then an element from newNameLaterInstance whose name is never set. Today toXmlString throws IllegalStateException("name not set"). With the new lines it throws IllegalStateException("name not set (element path: RequestEnvelope/(unnamed)[2])"), because the unnamed element is the third entry in the envelope's children. If the unnamed element is instead the starting element, the path is just "(unnamed)".

The loop over children needs a running counter so the index can be passed down. The counter goes up for raw strings as well as for elements. Raw strings are still appended exactly as stored, and elements are still written through the same recursion. The only change is the extra arguments.

For the mutual-exclusion errors I keep the existing text as a prefix and add a colon and a description. A caller or test that checks the start of the message still matches. addChildImpl appends the element description and a quoted preview of the current value. setValue appends the description and how many children the element has, using "child" or "children" as the count requires. Suppose an element named WeeklyBreakdown with one child gets setValue("x"). Today the message is "Can't have child elements and a String value together". Afterwards it reads "Can't have child elements and a String value together: element <WeeklyBreakdown> already has 1 child".

The value preview needs a bound. A value can be arbitrarily long text, and pasting all of it into an exception message would bury the useful part. I cap it at 40 characters with a private constant. A longer value shows its first 40 characters, an ellipsis and the full length in characters. The preview is only built in addChildImpl after the value != null check has passed, so it never sees null. An element named Foo with value "12" that then gets newChild called on it reports "Can't have a String value and child elements together: element <Foo> already has value \"12\"". newChild still builds its child first and fails inside addChild, as it does today.

The description helper must handle an element whose name is not set yet. Values and children can be added to an element from newNameLaterInstance before setName is called, so qName may be null at that point. In that case it says "element with no name set yet" rather than printing "element <null>". I want that case to read as a normal state, not as a separate error.

The exception type stays IllegalStateException everywhere, and nothing that succeeds today behaves differently. The output of appendXmlString for any valid tree stays character for character the same. The only new work on the success path is pushing and popping a segment and counting children. When the unnamed-element exception escapes partway through, the StringBuilder already holds the opening tags written so far, as it does today. The ancestor list is left unbalanced, but it is local to that one write and thrown away. The comment on newNameLaterInstance still holds, since appendXmlString still throws when setName was never called.

A test should pin down several things. One is the exact path message for an unnamed element behind a named element and a raw string, which checks that string children count toward the index. Another is the message when the starting element itself is unnamed. Others are both mutual-exclusion messages, including the singular and plural child count and the truncated preview for a value longer than 40 characters. Finally, a test should confirm that a valid tree like the one DefaultRequestToXml builds still produces the same string as before, so the new path tracking is shown to have no effect on output.

@@ -18,6 +18,11 @@
   private List<Object> children;
   private String value;
 
+  /**
+   * How many characters of an existing value are quoted in error messages before it is cut off.
+   */
+  private static final int MAX_VALUE_PREVIEW_LENGTH = 40;
+
   private static final class Attribute {
     private final String name;
     private final String value;
@@ -71,7 +76,8 @@
   private void addChildImpl(Object child) {
     // Children and a value exclude each other; setValue performs the matching check.
     if (value != null) {
-      throw new IllegalStateException("Can't have a String value and child elements together");
+      throw new IllegalStateException("Can't have a String value and child elements together: "
+          + describe() + " already has value " + previewValue(value));
     }
     if (children == null) {
       children = new ArrayList<Object>();
@@ -99,7 +105,10 @@
   public XmlElement setValue(String value) {
     // setValue(null) is accepted and, with no children, produces a self-closing tag.
     if (children != null) {
-      throw new IllegalStateException("Can't have child elements and a String value together");
+      int childCount = children.size();
+      throw new IllegalStateException("Can't have child elements and a String value together: "
+          + describe() + " already has " + childCount
+          + (childCount == 1 ? " child" : " children"));
     }
     this.value = value;
     return this;
@@ -110,8 +119,19 @@
   }
 
   public void appendXmlString(StringBuilder sB) {
+    appendXmlString(sB, new ArrayList<String>(), -1);
+  }
+
+  /**
+   * Writes this element, tracking where it sits so that errors can name its location.
+   * ancestorPath holds one segment per ancestor, outermost first. index is this element's 0-based
+   * position among its parent's children (raw XML strings included), or -1 for the element that
+   * writing started from.
+   */
+  private void appendXmlString(StringBuilder sB, List<String> ancestorPath, int index) {
     if (qName == null) {
-      throw new IllegalStateException("name not set");
+      throw new IllegalStateException("name not set (element path: "
+          + formatPath(ancestorPath, pathSegment(index)) + ")");
     }
     sB.append("<");
     sB.append(qName);
@@ -128,13 +148,17 @@
     } else {
       sB.append(">");
       if (children != null) {
+        ancestorPath.add(pathSegment(index));
+        int childIndex = 0;
         for (Object child : children) {
           if (child instanceof XmlElement) {
-            ((XmlElement) child).appendXmlString(sB);
+            ((XmlElement) child).appendXmlString(sB, ancestorPath, childIndex);
           } else {
             sB.append((String) child);
           }
+          childIndex++;
         }
+        ancestorPath.remove(ancestorPath.size() - 1);
       } else {
         sB.append(value);
       }
@@ -144,6 +168,42 @@
     }
   }
 
+  /**
+   * Names this element for error messages, coping with a name that is not set yet.
+   */
+  private String describe() {
+    if (qName == null) {
+      return "element with no name set yet";
+    }
+    return "element <" + qName + ">";
+  }
+
+  private static String previewValue(String value) {
+    if (value.length() <= MAX_VALUE_PREVIEW_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_VALUE_PREVIEW_LENGTH) + "...\" ("
+        + value.length() + " chars)";
+  }
+
+  private String pathSegment(int index) {
+    String name = (qName == null) ? "(unnamed)" : qName;
+    if (index < 0) {
+      return name;
+    }
+    return name + "[" + index + "]";
+  }
+
+  private static String formatPath(List<String> ancestorPath, String lastSegment) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : ancestorPath) {
+      path.append(segment);
+      path.append("/");
+    }
+    path.append(lastSegment);
+    return path.toString();
+  }
+
   public String toXmlString() {
     StringBuilder sB = new StringBuilder();
     appendXmlString(sB);
